A browse section can show blank chips. Tile entries with neither a title nor a symbol still count toward the section's visible limit and push real tiles out. A list holding only such entries also keeps the fallback tiles from appearing. Sections should show only tiles that have something to draw, fill the limit with those, and use the fallback when none remain.

At present allTiles() decides between tiles and fallbackTiles purely on whether tiles is null or empty, and then hands back the chosen list as it is. visibleTiles() takes that list and cuts it at maxVisibleTags. Neither step looks at what the entries contain, so a tile with no title and no symbol is worth as much as a real one. It satisfies the emptiness test, which suppresses the fallback, and it occupies a slot under the limit. The landing view turns a tile into a TextView, so such an entry probably ends up as an empty chip.

Two inputs make this concrete. With maxVisibleTags at 2 and tiles holding a blank entry followed by A and B, visibleTiles() returns the blank entry and A today, and B is lost; with the new lines it returns A and B. With tiles holding one blank entry and fallbackTiles holding X, allTiles() returns the blank entry today, and afterwards it returns X.

The selection has to happen inside allTiles(), before both the fallback choice and the cut. Skipping blank entries while drawing would hide the empty chip, but the slot would already be spent and the fallback already passed over. Filtering only in visibleTiles() would repair the limit but leave the fallback decision wrong. So I run each list through one small helper and pick the fallback when the first result is empty, which also covers the null and empty cases the present condition handles.

What counts as drawable needs care. I keep a tile if either its title or its symbolName contains something other than whitespace, because a tile with only a symbol may be intentional. I do not look at where a tile leads: a titled tile without a destination is a routing question, and dropping it here would be a different decision. A null entry has nothing to draw either, so it is skipped the same way. Order is kept, and the limit arithmetic stays as it is, including a negative value counting as 0.

One side effect is that allTiles() no longer returns the section's own list object but a separately built one, so changing the result does not reach the section. I doubt anything relies on that, since the method can already return an immutable empty list, but package callers are worth a check. The subList remark and the comment on fallbackTiles both need rewording to stay true. Tests should pin down the two inputs above, a symbol-only tile that survives, a whitespace-only title that does not, a section where both lists hold only blank entries and the result is empty, and an ordinary section whose tiles come back complete and in order.

@@ -6,6 +6,7 @@
  */
 package com.daltetec.com.xichuangzhu.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,7 @@
         public String sectionId;
         public String title;
         public List<Tile> tiles;
-        /** tiles 为空时由 {@link #allTiles()} 使用 */
+        /** tiles 为空或没有可显示的条目时由 {@link #allTiles()} 使用 */
         public List<Tile> fallbackTiles;
         public boolean showsMoreButton;
         public String moreDestination;
@@ -33,17 +34,36 @@
         public int maxVisibleTags;
 
         List<Tile> allTiles() {
-            // An empty tiles list falls back exactly as a null one does. If both are null, the
-            // result is an empty list.
-            List<Tile> primary = tiles != null && !tiles.isEmpty() ? tiles : fallbackTiles;
-            return primary != null ? primary : Collections.emptyList();
+            // Entries with nothing to draw are dropped before the choice is made, so a tiles list
+            // that holds only such entries falls back exactly as an empty or null one does. If
+            // neither list has a drawable tile, the result is an empty list.
+            List<Tile> primary = drawableTiles(tiles);
+            return primary.isEmpty() ? drawableTiles(fallbackTiles) : primary;
+        }
+
+        /** Keeps the order of source and never returns source itself. */
+        private static List<Tile> drawableTiles(List<Tile> source) {
+            if (source == null) return Collections.emptyList();
+            List<Tile> drawable = new ArrayList<>();
+            for (Tile tile : source) {
+                // A symbol alone is enough to draw a tile.
+                if (tile != null && (hasText(tile.title) || hasText(tile.symbolName))) {
+                    drawable.add(tile);
+                }
+            }
+            return drawable;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         List<Tile> visibleTiles() {
             List<Tile> all = allTiles();
             int limit = Math.max(0, maxVisibleTags);
             if (all.size() <= limit) return all;
-            // subList returns a view backed by the source list, not a copy.
+            // subList returns a view backed by the list built in allTiles(), not by tiles or
+            // fallbackTiles.
             return all.subList(0, limit);
         }
     }
